With a hardware keyboard, the mail body editor handles only the undo and redo shortcuts itself, so writers must reach for the toolbar to format. Add Ctrl/Cmd+B for bold, Ctrl/Cmd+Shift+8 for bullets, Ctrl/Cmd+Shift+9 for quote and Ctrl/Cmd+Shift+E for centering, matching the toolbar's behaviour.

The keydown listener returns early unless Ctrl or Meta is held without Alt and no composition is running. After that it acts only on z and y, through mailMarkerHistory. For Ctrl+B, key is 'b', the condition is false, and the event goes on to WebView untouched. WebView probably toggles bold natively, but that path does not go through mailCommand, so the script's own inputBold is probably left stale and the next typed text may lose the change. The bullet, quote and centering shortcuts do nothing in this listener either.

I want the shortcuts to go through mailCommand, because its last line already saves the selection, sends the content, and reports paragraph and font styles. Calling document.execCommand directly from the listener would be shorter, but it would skip the font style report and leave the toolbar out of step. A small function, mailShortcutCommand, maps the key event to a command name and value, or returns null, so the listener stays short.

Bold needs an explicit 'true' or 'false', so the current state has to be chosen with care. At a collapsed caret a pending inputBold wins, since it describes the text about to be typed. For a selected range, or when inputBold is null, document.queryCommandState('bold') decides. The digits are matched by event.code, because Shift+8 yields '*' as event.key on a US layout. Auto-repeat is swallowed, so that holding the keys does not flip the format back and forth. The live selection is saved with force before the command, because mailCommand probably restores the saved one, which could lag behind the caret while keys are still down.

With a caret and inputBold false, Ctrl+B does nothing in this listener today; afterwards it calls mailCommand('bold','true'), and a second press passes 'false'. Ctrl+Shift+Z still reaches mailMarkerHistory with true, and then mailShortcutCommand returns null, so its default action is cancelled only when marker history handles it. Tests should pin down both bold cases, a selection whose state differs from inputBold, each Shift combination, and a repeated keydown that changes nothing.

@@ -502,6 +502,19 @@
       }
       else document.execCommand(name,false,value);
       mailSaveSelection(true);mailChanged();mailReportParagraphStyles();mailReportFontStyle()}
+    // Map a hardware keyboard shortcut to a toolbar command and its value.
+    function mailShortcutCommand(event,key){
+      if(!event.shiftKey){
+        if(key!=='b')return null;
+        // At a caret the pending toolbar state wins over the surrounding text.
+        const pending=window.getSelection().isCollapsed?inputBold:null;
+        return ['bold',String(!(pending??document.queryCommandState('bold')))];
+      }
+      // Shift changes the digit's key value, so match the physical key instead.
+      if(event.code==='Digit8')return ['insertUnorderedList',null];
+      if(event.code==='Digit9')return ['formatBlock','blockquote'];
+      return key==='e'?['justifyCenter',null]:null;
+    }
     function mailExportListColors(copy){
       const copiedItems=copy.querySelectorAll('ul>li');
       editor.querySelectorAll('ul>li').forEach((item,index)=>{
@@ -770,6 +783,12 @@
       if(!(event.ctrlKey||event.metaKey)||event.altKey||composing)return;
       const key=event.key.toLowerCase();
       if((key==='z'||key==='y')&&mailMarkerHistory(key==='y'||event.shiftKey))event.preventDefault();
+      const command=mailShortcutCommand(event,key);
+      if(!command)return;
+      event.preventDefault();
+      // Holding the keys down must not toggle the format repeatedly.
+      if(event.repeat)return;
+      mailSaveSelection(true);mailCommand(...command);
     });
     editor.addEventListener('keyup',event=>{
       mailSaveSelection(true);mailReportParagraphStyles();
